Rows in the group student list do not reliably show their own state. The divider is meant to disappear under the last student, but it never does. A row that was once drawn as the "暂无学生" placeholder and is later reused for a real student keeps its arrow, name and rate hidden. Tapping the placeholder also reports a student click at position 0, even though there is no student behind it. Every row should look and behave as what it currently is: a student row or the placeholder. Only real student rows should report taps.

The holder's bind method sets most of a row's look on every call, but not all of it. The placeholder branch, taken when item is null, hides three views: arrowIco is set to GONE, and nameTv and orderRateTv are set to INVISIBLE. The student branch never sets them visible again. It writes the name, the count and the rate into the text views, but if the convertView last served as the placeholder, that text sits in invisible views and the arrow stays gone.

When does a placeholder view get reused for a student? getCount returns 1 for an empty list, and the adapter keeps a reference to the caller's list rather than a copy. If the activity fills that list after a load and calls notifyDataSetChanged, the ListView probably hands the same placeholder view back for position 0. One adapter is created per group, so each list probably refreshes this way on its own. The fix does not depend on exactly how often this happens. A bind that hides something has to be matched by a bind that shows it.

The second problem is the divider check in the student branch: position==students.size(). getView only passes a non-null item when students.size()>position, so inside that branch position is always at most students.size()-1 and the comparison is never true. lineView is therefore always VISIBLE for student rows. The obvious intent is to drop the separator under the final student, and that position is students.size()-1.

Two examples. With three students, positions 0, 1 and 2 are bound. Today the check compares against 3, so all three rows keep their divider. With the new check, row 2 compares equal to 2 and hides it, while rows 0 and 1 keep it. In the second case, an empty list draws the placeholder at position 0 with arrowIco GONE and nameTv and orderRateTv INVISIBLE. One student is then added and the view is recycled. Today the row shows only the count and the group icon, with the name and rate written but hidden. After the fix, all three views are set VISIBLE before the texts are written, so the row looks like any other student row. Its divider is hidden because position 0 is now the last student.

One interaction needs care. For position 0, the header branch sets lineView VISIBLE before the item check runs. Because the student branch sets lineView afterwards either way, a single-student list ends with the divider hidden. That follows the last-row rule. The placeholder branch still forces lineView VISIBLE, and I leave that as it is, because the placeholder is not a student row and the task does not ask to change how it looks.

The third problem is the click wiring. The listener is installed before the item check, so the placeholder row gets the same OnClickListener as a real row. A tap on its bottom area calls onStudentClick(0, groupId). The activity probably treats that first argument as an index into the group's list, which is empty at that moment. At best that is a meaningless callback, and more likely it is an out-of-range lookup on the caller's side. The interface parameter is even called studentId, so a call with no student behind it is plainly wrong.

I want the placeholder to report nothing. The simplest honest way is to install the listener only when item is not null. Otherwise I clear it with setOnClickListener(null) and call setClickable(false), so the bottom area does not show press feedback for a tap that does nothing. On Android, setOnClickListener with a real listener makes the view clickable again, so a recycled placeholder that becomes a student row regains its click behaviour without any further reset. The listener is still replaced on every bind, so the existing comment about recycled rows reporting their current position stays true. I extend that comment to cover the placeholder case.

I considered guarding inside onClick instead, for example by checking getItem(position) before calling the listener. That would still leave the placeholder pressable, and the check would run at click time against a list that may have changed since the bind. Deciding at bind time matches how the rest of the row is configured. I also considered splitting bind into separate student and placeholder methods. That would move most of the method for no behavioural gain and would make this fix harder to review, so the structure stays as it is.

Callers see one behavioural difference: onStudentClick is no longer called from a placeholder row. Taps on real rows still pass the row position and groupId exactly as before. The constructor, getItem, getCount and the interface signature are unchanged, so the three setAdapter calls in the activity compile and behave the same for populated lists. The class header comment promises that taps go to the listener with the row position and group id. It is now slightly too broad, so I mend it to say the placeholder row takes no taps.

Some things deliberately stay as they are. The group icon still changes only for groupId 0, 1 or 2, and since one adapter always has a single groupId, recycled rows within it already carry the right icon. The colour thresholds for the count (100) and the rate (0.6), the "本月无错题" text for negative rates and the INTEGER_FORMAT percentage are all untouched. The placeholder's hidden name and rate still hold whatever text they had, but they are invisible and will be overwritten the next time the view serves a student, so clearing them adds nothing.

A test should bind the same holder twice on a view: first with a null item at position 0 over an empty list, then with a student at position 0 after the list gains one entry. After the second bind, arrowIco, nameTv and orderRateTv must be VISIBLE and lineView GONE. A second case binds three students and checks that only position 2 has lineView GONE. A third performs a click on the placeholder's bottom view and asserts that the listener is never called. It then rebinds that view as a student and asserts that a click delivers that row's position and the adapter's groupId.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one group, with each row showing a name, a not-corrected count and a
  * corrected rate. The group icon is chosen for groupId 0, 1 or 2. An empty list still yields one
- * placeholder row, which reaches the holder as a null item. Taps on a row's bottom area go to the
- * OnStudentClickListener with the row position and the group id.
+ * placeholder row, which reaches the holder as a null item. Taps on a student row's bottom area go
+ * to the OnStudentClickListener with the row position and the group id; the placeholder row takes
+ * no taps.
  */
 package com.valteza.teacher.adapter2;
 
@@ -92,13 +93,19 @@
 
         public void bind(StudentEntity item ,final int position) {
             // The listener is replaced on each bind so a recycled row reports its current
-            // position. The first argument passed is that row position.
-            bottomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStudentClick(position ,groupId);
-                }
-            });
+            // position. The first argument passed is that row position. The placeholder row has
+            // no student behind it, so it gets no listener and is not clickable.
+            if(item!=null){
+                bottomView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStudentClick(position ,groupId);
+                    }
+                });
+            }else{
+                bottomView.setOnClickListener(null);
+                bottomView.setClickable(false);
+            }
             // The header view is shown only above the first row.
             if(position==0){
                 topView.setVisibility(View.VISIBLE);
@@ -117,7 +124,12 @@
             }
 
             if(item!=null){
-                if(position==students.size()){
+                // A recycled placeholder row left these hidden, so a student row shows them again.
+                arrowIco.setVisibility(View.VISIBLE);
+                nameTv.setVisibility(View.VISIBLE);
+                orderRateTv.setVisibility(View.VISIBLE);
+                // The divider is dropped under the last student only.
+                if(position==students.size()-1){
                     lineView.setVisibility(View.GONE);
                 }else{
                     lineView.setVisibility(View.VISIBLE);
